Every eleventh counted get or put call on the weak bitmap cache walks every entry of every key to look for collected bitmaps, and it does so inside that call. The cost grows with the size of the whole cache, even when nothing has been collected. The periodic cleanup in get and put should only cost as much as the number of bitmaps that were actually collected. It should keep its current rhythm, and trimMemory should still check the whole cache under memory pressure. This matters because lookups should stay short however many bitmaps are tracked.

The cache holds bitmaps through WeakReference, so an entry outlives its bitmap and has to be cleaned up afterwards. Today that cleanup has one implementation, removeCleared, which iterates over the whole entries map and calls bitmapRef.get() on each entry to find out whether the bitmap is gone. get and put both increment putCount, and when the old count has reached 10 they call removeCleared before they return.

The trouble is the ratio between the trigger and the work. The trigger is a fixed number of calls, while the work depends on how many entries exist. A cache with a handful of keys does not notice, but a cache with many keys pays for a full walk every eleven calls, and it pays inside get, which is a lookup that ought to be short. The walk takes just as long when no bitmap has been collected.

Take 500 keys with one live entry each and putCount at 10. Under the present lines the next get enters removeCleared, runs the loop 500 times, finds a non-null bitmap each time, removes nothing and sets putCount to 0. All 500 checks are wasted. What I want for that call is one question, "was anything collected?", with the answer no.

The platform already offers that question. A WeakReference can be created with a ReferenceQueue, and the garbage collector places the reference on the queue after it has cleared it. If put registers each reference with a queue that the cache owns, the periodic cleanup can poll the queue and never touch the entries of a key that has no reference on it. For the 500-key example, poll returns null at once and no entry is visited.

A polled reference has lost its bitmap, so it has to say by other means which entry it belongs to. I give it the key: a small private subclass, BitmapReference, extends WeakReference and stores it. bitmapRef in CacheEntry keeps its declared type WeakReference<Bitmap>, so code that reads it or builds a CacheEntry itself still compiles. The strong reference to the key costs little, because the entries map holds an equal key for as long as the entry is there.

Handling one polled reference is then a map lookup followed by removing the entry whose bitmapRef is that same object. I compare with === because the reference's identity is the only safe link at that point, and a different entry under the same key must not be touched. If the list becomes empty, the key goes as well, which is the rule removeCleared already follows.

As a second example, let a key hold three entries whose bitmaps are collected, live and collected, and let both collected references be on the queue. Today the loop removes index 0, reads the live entry at index 0 on the next round through numRemoved, and removes the last one at index 1. With the queue, the cleanup polls three times, the first two polls each remove exactly one entry and the third returns null, so the list ends as the single live entry in both versions. The difference is that no other key in the map is looked at.

I considered simply raising the limit of 10 or scaling it with the number of entries. That makes the walk rarer, but each walk stays as long as before, and collected entries with their extras would stay in memory for longer. I also considered polling on every call and dropping the counter. Polling an empty queue is cheap, but putCount is a public var and the present rhythm is something other code or tests may observe, so I keep the counter, its comparison and its reset. Only the work behind the trigger changes.

The full walk still has a job, so removeCleared stays and trimMemory keeps calling it. Clearing a reference and putting it on the queue are two separate steps, and the second can come a little later. Under memory pressure I want every dead entry gone at that moment, including those whose references have not arrived on the queue yet. The walk also covers a reference that somebody clears by calling clear() directly, since that does not enqueue it, and a CacheEntry that was built with a plain WeakReference.

This leaves a small visible difference in the periodic path. An entry whose reference is cleared but not yet queued when the eleventh call comes is removed by a later cleanup, whereas today it would go immediately. A reference cleared by hand waits until removeCleared runs. Neither affects what get returns, because get hands out only an entry whose bitmap is still reachable, as the comment at the top states.

The two cleanups also have to cooperate. After a full walk the queue could still hold references to entries that the walk has just removed, and each of them would keep its key in memory until the next periodic cleanup. So removeCleared empties the queue, and the order matters. Anything polled before the walk is already cleared, so the walk is certain to find its entry. If I emptied the queue after the walk, a bitmap collected in between could have its reference thrown away while its entry stayed behind.

The opposite case is a reference that arrives on the queue although its entry is already gone, for example because a walk removed the entry before the reference was queued. Then the key lookup gives null, or no entry matches by identity, and the cleanup moves on to the next reference. Neither situation is an error, so nothing needs to be reported.

While I am in removeCleared I replace its two branches with one. The special case for lists of at most one entry and the index arithmetic with numRemoved both express "remove the entries without a bitmap, then drop the key if nothing is left", and removeAll followed by an isEmpty check says that directly. An empty list still leads to the removal of its key, and the live entries keep their order. It also gives both cleanups the same shape, which makes it easier to see that they follow the same rule.

A test should pin down that live entries and their order survive both cleanups, and that a key disappears with its last entry. Collection is hard to force reliably, but calling enqueue() on an entry's bitmapRef clears it and places it on the queue, so a test can do that and then make calls until the old count reaches 10. A second test should call clear() on a bitmapRef instead and check that trimMemory at TRIM_MEMORY_RUNNING_LOW removes the entry. A third should check that putCount is 0 after either cleanup.

@@ -2,13 +2,15 @@
  * Keeps bitmaps per key through weak references, so the cache never keeps a bitmap alive by
  * itself. put keeps each key's list ordered from highest to lowest generation, get returns the
  * first entry whose bitmap is still reachable, and removeCleared drops entries whose bitmaps were
- * collected. get and put share one counter that triggers pruning, and trimMemory also prunes under
- * memory pressure.
+ * collected. get and put share one counter that triggers pruning, which visits only the entries
+ * whose references the garbage collector has put on a queue. trimMemory scans the whole cache
+ * under memory pressure.
  */
 package app.bitmap
 
 import android.content.ComponentCallbacks2
 import android.graphics.Bitmap
+import java.lang.ref.ReferenceQueue
 import java.lang.ref.WeakReference
 
 class WeakBitmapCache : BitmapCache {
@@ -19,14 +21,26 @@
         val generation: Int
     )
 
+    // Remembers the key, because the bitmap is already gone when the reference reaches the queue
+    // and the key is what leads back to its entry.
+    private class BitmapReference(
+        val key: Key,
+        bitmap: Bitmap,
+        queue: ReferenceQueue<Bitmap>
+    ) : WeakReference<Bitmap>(bitmap, queue)
+
     val entries = mutableMapOf<Key, MutableList<CacheEntry>>()
+
+    // Receives the references created by put once their bitmaps have been collected.
+    private val collected = ReferenceQueue<Bitmap>()
 
     var putCount = 0
 
     @Synchronized
     override fun trimMemory(level: Int) {
         // Prunes at RUNNING_LOW (10), RUNNING_CRITICAL (15) and the background levels (40 and up),
-        // but not at UI_HIDDEN (20).
+        // but not at UI_HIDDEN (20). This is the full scan, because a reference can be cleared
+        // shortly before it reaches the queue.
         if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW && level != ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
             removeCleared()
         }
@@ -46,9 +60,9 @@
         })
 
         // The comparison uses the old count, so after a reset the eleventh call sees 10 and
-        // prunes, and removeCleared sets the count back to 0.
+        // prunes, and removeCollected sets the count back to 0.
         if (putCount++ >= 10) {
-            removeCleared()
+            removeCollected()
         }
 
         return value
@@ -58,7 +72,7 @@
     override fun put(key: Key, bitmap: Bitmap, extras: Map<String, Any>, generation: Int) {
         val values = entries.getOrPut(key) { mutableListOf() }
         val identityHash = System.identityHashCode(bitmap)
-        val weakReference = WeakReference(bitmap)
+        val weakReference = BitmapReference(key, bitmap, collected)
 
         val cacheEntry = CacheEntry(
             identityHash = identityHash,
@@ -93,44 +107,46 @@
         }
 
         if (putCount++ >= 10) {
-            removeCleared()
+            removeCollected()
         }
     }
 
+    // Removes the entries whose references are on the queue. Entries with live bitmaps under other
+    // keys are never visited, so the cost follows the number of collected bitmaps.
+    private fun removeCollected() {
+        putCount = 0
+        while (true) {
+            // Only put registers references with the queue, and it always uses BitmapReference.
+            val reference = (collected.poll() ?: break) as BitmapReference
+
+            // The entry may be gone already, for example after a full scan.
+            val values = entries[reference.key] ?: continue
+            values.removeAll { it.bitmapRef === reference }
+
+            if (values.isEmpty()) {
+                entries.remove(reference.key)
+            }
+        }
+    }
+
+    // Checks every entry, including those whose references have not reached the queue.
     fun removeCleared() {
         putCount = 0
+
+        // The queue is emptied before the scan: whatever is polled here is already cleared, so the
+        // scan finds its entry. Emptying it afterwards could lose a bitmap collected in between.
+        while (collected.poll() != null) {
+            continue
+        }
+
         val iterator = entries.iterator()
         while (iterator.hasNext()) {
             val (_, values) = iterator.next()
+            values.removeAll { it.bitmapRef.get() == null }
 
-            // An empty list has a null first entry, so keys left with no entries are removed here
-            // too.
-            if (values.size <= 1) {
-                val value = values.firstOrNull()
-                val value0 = value?.bitmapRef?.get()
-
-                if (value0 == null) {
-                    iterator.remove()
-                }
-            } else {
-                var numRemoved = 0
-                for (i in values.indices) {
-                    // Example: for [cleared, live, cleared], index 0 is removed, the live entry is
-                    // then read at index 0, and the last entry is removed at index 1.
-                    val index = i - numRemoved
-
-                    val value = values[index]
-
-                    if (value.bitmapRef.get() == null) {
-                        values.removeAt(index)
-
-                        numRemoved++
-                    }
-                }
-
-                if (values.isEmpty()) {
-                    iterator.remove()
-                }
+            // Keys left with no entries are removed too.
+            if (values.isEmpty()) {
+                iterator.remove()
             }
         }
     }
